The erase-progress tests only cover settings opened from the menu. Settings can also be opened from a locked node on the level map, where the screen starts scrolled down and back leads to the map, and no test erases progress along that path. No test checks that the erase button still asks again after a first "no" either. The two erase tests also repeat the dialog and key-checking steps inline. Cover erasing from the map, both confirmed and declined, and asking again after declining, without weakening any existing check.

Right now the erase tests go through `askToErase()`, which stores 3 under every key in `PROGRESS`, stores `adoffbuy` as 1, and opens settings with `settings(0)`. It then taps `steretprogress` and checks that a dialog is showing. `eraseConfirmedClearsProgress` taps `da`. `eraseDeclinedKeepsProgress` taps `net`. So every erase in this class runs with `comeFromUrovni` set to 0, which means the menu path.

`backGoesWhereSettingsCameFrom` shows that settings behaves differently when `comeFromUrovni` is 1. The scroll view ends up with a positive `getScrollY()`, and back leads to `Urovni` instead of `MainActivity`. Because the activity branches on that extra at least for layout and navigation, it is reasonable to check that the erase flow behaves the same on the map path. The class header says erasing resets only the progress keys, but that is only proven for the menu path.

There is a second gap. Nothing checks that declining leaves the screen usable. If the "no" branch left the button in a state where tapping it again did nothing, or kept a stale dialog around, no current test would notice. A player who declines by mistake and then really wants to erase would be stuck.

The third issue is repetition. Both existing erase tests spell out the same steps: fetch the latest dialog, tap a button, check it closed, loop over `PROGRESS`. The confirmed test also carries a six-line block that waits for the second dialog to close. If I add three more erase tests by copying these blocks, the class would hold five copies of the key-check logic and three of the wait. So before adding cases I want small private helpers next to `text`.

The helpers are `answer(boolean yes)`, `assertProgress(int expected)` and `waitForLoading()`. `answer` fetches `Igra.dialog()`, clicks `da` or `net`, and asserts the dialog is no longer showing, just as both tests do today. `waitForLoading` moves the existing block as it is: take the latest dialog, assert it is showing and contains `oknodialoga`, sleep 2200 ms, idle the looper for 100, and assert it closed. The comment explaining why the test sleeps in real time moves with it, so that explanation stays in the code.

`assertProgress` loops over `PROGRESS` and reads each key with a default of -1. The confirmed test already uses -1, so a removed key fails. The declined test currently uses a default of 0 and expects 3. A removed key fails either way, because 0 is not 3 and -1 is not 3. Switching it to -1 keeps it exactly as strict and lets one helper serve both expectations. I checked that this tightens nothing by accident and loosens nothing.

For the path choice, I overload `askToErase`. The no-argument form delegates to `askToErase(0)`, so the existing tests read the same. The new form passes its argument straight to `settings(comeFromUrovni)`. I considered switching every erase test to run under both values in a loop, but each test relies on `Igra.dialog()` returning the latest dialog and on fresh stored values. A loop inside one test would reuse saved state from the first round and blur which path failed. Separate test methods keep each path's setup clean.

The new cases are these. `eraseConfirmedFromMapClearsProgress` opens with 1, answers yes, expects every progress key at 0 and `adoffbuy` still 1, and waits for the loading dialog to close. `eraseDeclinedFromMapKeepsProgress` opens with 1, answers no, expects every key still 3, and then presses back and expects `Urovni`. `eraseAskedAgainAfterDeclining` opens from the menu, answers no, confirms that progress is still 3, taps `steretprogress` again, and asserts that a dialog is showing. It then answers yes and expects zeros, `adoffbuy` 1, and a loading dialog that closes.

I also add a back check to the existing declined test. After declining from the menu, `onBackPressed` must lead to `MainActivity`. That ties the decline branch to the navigation rule that `backGoesWhereSettingsCameFrom` checks on an untouched screen. It only adds assertions and drops none.

I deliberately do not check navigation after a confirmed erase. The loading dialog closes on its own timer, and the activity may well start another screen when that happens. If I asserted what `Igra.dalshe` returns after that, I would be guessing at behaviour the tests have never pinned down. After declining, nothing but the dialog has changed, so back should behave as it does on a fresh screen. In the asked-again test I only assert that the new latest dialog is showing. I do not assert that it is a different object from the first, because the activity may reuse one dialog instance, and that would not be a bug.

Here are two concrete runs. Take `lvlCompleted` stored as 3 and settings opened with `comeFromUrovni` 1. Today no test reaches the erase button on that path at all. With the new cases, tapping `da` must leave `getInt("lvlCompleted", -1)` at 0 and `adoffbuy` at 1. Tapping `net` must leave it at 3, and back must then lead to `Urovni`. Now take the menu path with `net` tapped once and the button tapped again. Today no test taps the button again after the first answer. The new test requires a second showing dialog, and a yes there must bring `lvlCompleted` from 3 to 0.

There are a few edge cases. `askToErase` still asserts `Igra.dialog().isShowing()` on every path, so a map-path screen that failed to show the confirmation fails at setup with a clear cause. The loading wait still relies on the real-time sleep, so each confirmed test costs a little over two seconds. There are now three such tests. That is acceptable, but it is another reason to keep the wait in one place where the timing can be adjusted once.

Finally, comments. The `PROGRESS` javadoc speaks of "the erase test" requiring `adoffbuy` to survive. With several erase tests on two paths, that wording becomes inaccurate, so I change it to the plural and mention both paths. The class header also needs to say that erasing is covered from both the menu and the map, and that declining leaves the button ready to ask again. The purchase tests, the ad-field test and the existing back test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsActivity as reached from the menu and from the map. They check that
  * tapping the purchase buttons writes neither adoffbuy nor allLvlsOpen, that stored purchases show
  * as owned, and that adoffbuy 1 leaves the ad field empty. They also check that erasing progress
- * asks first and resets only the progress keys, and that back returns to the screen chosen by
- * comeFromUrovni.
+ * asks first and resets only the progress keys, whether settings came from the menu or from the
+ * map, that declining leaves the button ready to ask again, and that back returns to the screen
+ * chosen by comeFromUrovni.
  */
 package game.wolf.lovemegame;
 
@@ -30,8 +31,8 @@
 public class SettingsTest {
 
     /**
-     * The keys the erase is expected to reset to 0. adoffbuy is left out because the erase test
-     * requires it to survive.
+     * The keys the erase is expected to reset to 0. adoffbuy is left out because the erase tests
+     * require it to survive, on either path into settings.
      */
     private static final String[] PROGRESS = {"lvlCompleted", "dopglava", "lvlMitchell", "markstorylvl",
             "rayanstorylvl", "lonelylvl", "markilirayan", "markOtnosheniya", "rayanOtnosheniya", "varenye",
@@ -48,6 +49,38 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the latest dialog with da (true) or net (false) and checks that it closed.
+     */
+    private static void answer(boolean yes) {
+        Dialog uveren = Igra.dialog();
+        uveren.findViewById(yes ? R.id.da : R.id.net).performClick();
+        assertFalse(uveren.isShowing());
+    }
+
+    /**
+     * The default of -1 makes a removed key fail, so each progress key must still be stored with
+     * the expected value.
+     */
+    private static void assertProgress(int expected) {
+        for (String key : PROGRESS) {
+            assertEquals(key, expected, Igra.save().getInt(key, -1));
+        }
+    }
+
+    /**
+     * After confirming, a second dialog is the latest one. It must close by itself, so the test
+     * sleeps in real time and then runs the main looper before checking.
+     */
+    private static void waitForLoading() throws Exception {
+        Dialog zagruzka = Igra.dialog();
+        assertTrue(zagruzka.isShowing());
+        assertNotNull(zagruzka.findViewById(R.id.oknodialoga));
+        Thread.sleep(2200);
+        Igra.idle(100);
+        assertFalse(zagruzka.isShowing());
     }
 
     @Test
@@ -100,13 +133,21 @@
     }
 
     private static Activity askToErase() throws Exception {
+        return askToErase(0);
+    }
+
+    /**
+     * Stores progress, opens settings as reached from the menu (0) or from the map (1) and taps
+     * the erase button, leaving the confirmation dialog up.
+     */
+    private static Activity askToErase(int comeFromUrovni) throws Exception {
         // Every progress key is set to 3, so the tests can tell erased values (0) from kept ones
         // (3).
         for (String key : PROGRESS) {
             Igra.sohranit(key, 3);
         }
         Igra.sohranit("adoffbuy", 1);
-        Activity settings = settings(0);
+        Activity settings = settings(comeFromUrovni);
         settings.findViewById(R.id.steretprogress).performClick();
         assertTrue(Igra.dialog().isShowing());
         return settings;
@@ -115,35 +156,54 @@
     @Test
     public void eraseConfirmedClearsProgress() throws Exception {
         askToErase();
-        Dialog uveren = Igra.dialog();
-        uveren.findViewById(R.id.da).performClick();
-        assertFalse(uveren.isShowing());
-        for (String key : PROGRESS) {
-            // The default of -1 makes a removed key fail, so the erase must leave each key stored
-            // as 0.
-            assertEquals(key, 0, Igra.save().getInt(key, -1));
-        }
+        answer(true);
+        assertProgress(0);
         assertEquals(1, Igra.save().getInt("adoffbuy", 0));
-
-        // After confirming, a second dialog is the latest one. It must close by itself, so the
-        // test sleeps in real time and then runs the main looper before checking.
-        Dialog zagruzka = Igra.dialog();
-        assertTrue(zagruzka.isShowing());
-        assertNotNull(zagruzka.findViewById(R.id.oknodialoga));
-        Thread.sleep(2200);
-        Igra.idle(100);
-        assertFalse(zagruzka.isShowing());
+        waitForLoading();
     }
 
     @Test
     public void eraseDeclinedKeepsProgress() throws Exception {
-        askToErase();
-        Dialog uveren = Igra.dialog();
-        uveren.findViewById(R.id.net).performClick();
-        assertFalse(uveren.isShowing());
-        for (String key : PROGRESS) {
-            assertEquals(key, 3, Igra.save().getInt(key, 0));
-        }
+        Activity settings = askToErase();
+        answer(false);
+        assertProgress(3);
+        // Declining changes nothing else, so back still leads to the menu.
+        settings.onBackPressed();
+        assertEquals(MainActivity.class, Igra.dalshe(settings).getClass());
+    }
+
+    @Test
+    public void eraseConfirmedFromMapClearsProgress() throws Exception {
+        askToErase(1);
+        answer(true);
+        assertProgress(0);
+        assertEquals(1, Igra.save().getInt("adoffbuy", 0));
+        waitForLoading();
+    }
+
+    @Test
+    public void eraseDeclinedFromMapKeepsProgress() throws Exception {
+        Activity settings = askToErase(1);
+        answer(false);
+        assertProgress(3);
+        settings.onBackPressed();
+        assertEquals(Urovni.class, Igra.dalshe(settings).getClass());
+    }
+
+    @Test
+    public void eraseAskedAgainAfterDeclining() throws Exception {
+        Activity settings = askToErase();
+        answer(false);
+        assertProgress(3);
+
+        // A second tap must ask again rather than erase at once or do nothing.
+        settings.findViewById(R.id.steretprogress).performClick();
+        assertTrue(Igra.dialog().isShowing());
+        assertProgress(3);
+        answer(true);
+        assertProgress(0);
+        assertEquals(1, Igra.save().getInt("adoffbuy", 0));
+        waitForLoading();
     }
 
     @Test
